On this screen, tapping any of the nine views hides it. The hidden state is lost whenever Android recreates the activity with saved state, for example on rotation, a configuration change, or the process being restored. The user then sees every tapped view come back, which looks like their taps were undone. Views that were tapped should stay hidden after such a recreation. A genuinely fresh launch should still show all nine. The current nine copy-pasted listener blocks also make the screen awkward to extend, so the tap handling should be organised around the set of views rather than repeated per view.

Right now onCreate inflates layout_krbloocxxq and then repeats the same two-statement pattern nine times. Each block looks up one id with findViewById, keeps the view in a final local and attaches an anonymous listener that calls setVisibility(View.INVISIBLE) on that local. Nothing records which views were tapped. The only memory of a tap is the visibility flag on a view object that belongs to the current activity instance.

That explains the behaviour. When the system destroys and recreates the activity, a rotation being the usual case, onCreate runs again and setContentView inflates a fresh hierarchy. Every view starts in the visibility the layout declares. The inline comment says a tapped view "stays hidden until the activity is created again". That is accurate, but it describes a gap. A recreation is not something the user asked for, and it quietly undoes their taps. The activity does receive a savedInstanceState Bundle, but it only passes it to super.onCreate and never uses it itself.

The fix is to keep a small piece of state that mirrors which of the nine views are hidden, write it into the outgoing Bundle, and read it back in onCreate. A boolean per view is the natural shape. Bundle already offers putBooleanArray and getBooleanArray, and android.os.Bundle is already imported, so no new dependency or import is involved. I store the flags in a boolean[] field sized to the list of ids, save it in an onSaveInstanceState override under a string key, and reapply it after the views are looked up.

To index that array, the nine ids need a stable order, so I pull them into a static int array in the order they are looked up today. With the ids in an array, the nine blocks collapse into one loop that finds each view, attaches the listener and restores its state. I considered keeping the nine blocks and adding a line to each that sets its own flag. That would make the repetition worse: nine places to keep in step, each with a hard-coded index that can silently drift from the array. The loop ties each index to its id by construction. The lookups still run in the same order, uixhvazzid first and lohrwdhwer last, so anything order-sensitive in the layout sees the same sequence of calls.

The click handling goes into one helper that sets the flag and makes the view INVISIBLE. The listener and the restore path both call it, so the array and the visibility cannot disagree. Each listener captures the loop index in a final copy and the view in a final local, the same capture style the file already uses. I keep INVISIBLE rather than switching to GONE, because the existing comment explains that this choice keeps the layout space so the other views do not shift. Restored views should leave the same gaps as tapped ones.

Consider one example. The user taps the third and seventh views and then rotates the device. Under the present lines the new instance shows all nine views and the taps are gone. Under the new lines, hiddenViews is {false, false, true, false, false, false, true, false, false} at save time. The restored array is read in onCreate, and the loop hides index 2 (upyhllwheg) and index 6 (tdgtnhaots) as it passes them. The other seven stay visible, and the state array of the new instance matches the old one, so a second rotation also keeps them hidden.

A second example is a fresh launch, where savedInstanceState is null. The loop sees no restored array, only attaches listeners, and all nine views appear as the layout defines them. That is exactly what happens today. Tapping views on a fresh launch behaves as before: each tapped view turns INVISIBLE and keeps its space.

The edge cases are small. When the Bundle exists but has no entry for the key, getBooleanArray returns null, and I treat that the same as a fresh launch. If the stored array were ever shorter than the id list, which could happen if the list grows and an old saved state is restored, I check the index against the restored length. Missing entries then count as visible instead of throwing. An INVISIBLE view does not receive touch events, so a hidden view cannot be tapped again. The helper setting an already-true flag to true would be harmless in any case.

I have to correct the comments that the change makes false. The sentence about staying hidden "until the activity is created again" is replaced with one that separates a recreation with saved state, which now keeps the views hidden, from a fresh start, which shows them all. Nothing still sets a view back to VISIBLE, and the new comment keeps saying so. The header comment at the top describes the screen's behaviour, so it gains a clause about surviving recreation. The comment that setContentView must come before every findViewById stays true, because the loop still runs after it, and an id missing from the layout would still produce a null and a throw at setOnClickListener.

Some things are deliberately left alone. setupFrame, prepareFrame and createFrame still run after the views are wired up, LevelStub is still constructed, and the toast still shows once per onCreate. That means it appears again after a rotation, as it does today. Changing that is outside this task. No public or package-visible name changes. The new members are private, and onSaveInstanceState calls super first, so the framework's own view state saving continues as before.

For a test, the behaviour to pin down is concrete. Create the activity, perform a click on the view with id upyhllwheg, recreate the activity with its saved state, and assert that this view is INVISIBLE and the other eight are VISIBLE. A second case should start the activity without saved state and assert that all nine are VISIBLE. A third case can save state with nothing tapped and confirm that a recreation leaves everything visible, which guards against the flags defaulting to hidden.

This approach keeps the screen's job the same: views vanish when tapped and keep their space. It also makes the taps durable in the one situation where the platform would otherwise throw them away, and it replaces nine near-identical blocks with a single list of ids.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen from layout_krbloocxxq in which nine views each vanish when tapped, then builds
- * a FrameLayout through a three-step helper chain, constructs a LevelStub and shows a short toast.
+ * Sets up a screen from layout_krbloocxxq in which nine views each vanish when tapped, and keeps
+ * them hidden when the activity is recreated with saved state, then builds a FrameLayout through a
+ * three-step helper chain, constructs a LevelStub and shows a short toast.
  * All of this runs once per onCreate, in source order, and the view lookups depend on
  * setContentView having inflated the layout first.
  */
@@ -16,6 +17,24 @@
 
 public class BkrbloocxxqActivity extends Activity {
 
+	// The views that hide themselves when tapped, in the order they are looked up.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.uixhvazzid,
+			R.id.gzgzekntxc,
+			R.id.upyhllwheg,
+			R.id.qaibtvrkbi,
+			R.id.jmnphqfppl,
+			R.id.tymjvxmkij,
+			R.id.tdgtnhaots,
+			R.id.ptgoqqwaig,
+			R.id.lohrwdhwer
+	};
+
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// One flag per entry of TAPPABLE_VIEW_IDS, true once that view has been tapped.
+	private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,77 +42,45 @@
 		// hierarchy; an id missing from this layout would give null, and the setOnClickListener
 		// call after it would throw.
 		setContentView(R.layout.layout_krbloocxxq);
+		// Views tapped before a recreation with saved state are hidden again; on a fresh start
+		// there is no saved state and all of them stay as the layout defines them.
+		final boolean[] restoredHidden = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
 		// Each view hides itself when tapped.
-		final View firstView = findViewById(R.id.uixhvazzid);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, so the other views do not shift;
-				// nothing here sets it back to VISIBLE, so a tapped view stays hidden until the
-				// activity is created again.
-				firstView.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			final int index = i;
+			final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideView(index, view);
+				}
+			});
+			if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+				hideView(index, view);
 			}
-		});
-		final View secondView = findViewById(R.id.gzgzekntxc);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.upyhllwheg);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.qaibtvrkbi);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.jmnphqfppl);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.tymjvxmkij);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.tdgtnhaots);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.ptgoqqwaig);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.lohrwdhwer);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs the helper chain down to createFrame().
 		setupFrame();
 		new LevelStub();
 		Toast.makeText(this, getString(R.string.vpeitkhmql), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	/**
+	 * Marks the view at the given position of TAPPABLE_VIEW_IDS as hidden and makes it INVISIBLE.
+	 * INVISIBLE keeps the view's layout space, so the other views do not shift; nothing here sets
+	 * it back to VISIBLE, so a tapped view stays hidden across recreations with saved state and
+	 * only a fresh start shows it again.
+	 */
+	private void hideView(int index, View view) {
+		hiddenViews[index] = true;
+		view.setVisibility(View.INVISIBLE);
 	}
 
 	/**
